The game settings store the screen orientation only as a bare number from 0 to 2. The only hint of its meaning is a comment saying the validation message calls the values port, land and auto. Every piece of code that sets the activity orientation has to repeat that mapping itself. The number also cannot be handed straight to Android, because Android numbers portrait and landscape the other way round. The settings object should state what the stored orientation means and give the value Android expects. The stored number and its validation must stay as they are.

Right now the orientation is a plain int, STOVE_SCREEN_ORIENTATION, with a getter and setter that pass it through. The comment on the field says validation accepts only 0 to 2 and that the error message names them port, land and auto. I read that order as 0 for port, 1 for land and 2 for auto. That should still be checked against the wording in the validation. The bean has no names for those numbers, and nothing turns them into something a screen can use.

That gap matters because the obvious shortcut is wrong. In Android's ActivityInfo, SCREEN_ORIENTATION_LANDSCAPE is 0, SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_UNSPECIFIED is -1. Suppose a caller passes getSTOVE_SCREEN_ORIENTATION() straight to setRequestedOrientation. A game configured as port (0) would then come up in landscape, and land (1) would come up in portrait. Value 2 happens to be SCREEN_ORIENTATION_USER, which is close to auto but not what the setting intends. So every consumer has to know the private numbering and translate it, and it is easy to get this wrong.

I want the meaning to live in the class that holds the value. First I add three public int constants for the accepted values, named after the words the validation message uses. I also update the field comment so it points at them. These are static final, so a field-based JSON mapping will skip them and the stored setting keeps its shape. Next come three boolean helpers for the three cases, isPortraitOrientation, isLandscapeOrientation and isAutoOrientation. Then getScreenOrientationName returns "port", "land" or "auto", so log lines and messages can use the same words as the validation. Finally getRequestedOrientation returns the ActivityInfo constant to apply to an activity. Auto maps to SCREEN_ORIENTATION_UNSPECIFIED so the system and the user's rotation setting decide.

I considered changing the field to an enum, or having the setter translate into Android's numbering. Both would change what the parser fills in and what getSTOVE_SCREEN_ORIENTATION returns. That value comes from a downloaded configuration and is range-checked by OnlineSetting, so I leave the stored number, the getter and the setter untouched. Everything new is derived from the field when it is asked for, the same way getPUSH_EXPOSURE_TYPE already derives its result.

For auto I also considered SCREEN_ORIENTATION_SENSOR or FULL_SENSOR. Those force rotation even when the user has locked it, and UNSPECIFIED is the neutral default an activity has anyway. Returning UNSPECIFIED for auto means a caller can apply the result unconditionally without overriding anything.

Now the edge cases. Validation rejects anything outside 0 to 2, so in normal use only the three known values reach these helpers. The bean can still be built or mutated directly, though, for example in tests. For an out-of-range number, getScreenOrientationName returns null rather than inventing a word, all three boolean helpers return false, and getRequestedOrientation falls back to UNSPECIFIED. That way a bad value never forces a rotation. A freshly constructed GameInfo holds 0, so it reads as port. That follows the int default and is not a new choice.

Two worked cases make this concrete. With STOVE_SCREEN_ORIENTATION at 1, the getter still returns 1. The new helpers give isLandscapeOrientation true, a name of "land", and a requested orientation of ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0. Passed raw, the 1 would have meant portrait. With the value at 2, the getter returns 2, isAutoOrientation is true, the name is "auto" and the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) instead of the accidental SCREEN_ORIENTATION_USER.

The class header currently says every accessor returns its field unchanged except the push exposure type getter. That becomes false once derived helpers exist, so I reword it. The getters and setters still pass their fields through, and the orientation helpers are described as deriving from the stored number. The field comment gains the constant names. I also need one new import, android.content.pm.ActivityInfo, which comes from the same platform the file already uses for TextUtils.

One thing to confirm is that the configuration is mapped by field, as the SettingInfo holder with GAME_INFO probably is. A getter-based serializer would otherwise pick up the new get and is methods as extra properties. Nothing that reads GAME_INFO today changes, because no existing method's signature or result changes.

A test should pin down four things. The three constants should equal 0, 1 and 2. Each of those values should produce the matching boolean, name and ActivityInfo constant, including the swap for port and land. An out-of-range value such as 3 or -1 should give null, all-false booleans and UNSPECIFIED. And getSTOVE_SCREEN_ORIENTATION should still return exactly what was set.

@@ -4,14 +4,24 @@
  * when OnlineSetting parses the downloaded configuration into SettingInfo. OnlineSetting then
  * checks that the IDs and the zone are present, that the zone is one it accepts and that the
  * orientation is in range. Only after those checks do its accessors read these values. Every
- * accessor here returns its field unchanged, except the push exposure type getter, which
- * normalises its value.
+ * getter and setter here passes its field through unchanged, except the push exposure type getter,
+ * which normalises its value. The screen orientation helpers derive their answers from the stored
+ * number.
  */
 package com.fenvozo.stovesdkcore.models.online;
 
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
 public class GameInfo {
+    /**
+     * Values of STOVE_SCREEN_ORIENTATION accepted by validation, in the order its error message
+     * names them.
+     */
+    public static final int SCREEN_ORIENTATION_PORT = 0;
+    public static final int SCREEN_ORIENTATION_LAND = 1;
+    public static final int SCREEN_ORIENTATION_AUTO = 2;
+
     private String STOVE_GAME_ID;
     private String STOVE_MARKET_GAME_ID;
 
@@ -21,8 +31,9 @@
      */
     private String STOVE_LAUNCHING_ZONE;
     /**
-     * Validation accepts only 0 to 2, which its error message names port, land and auto; any other
-     * value fails the load.
+     * Validation accepts only 0 to 2 (SCREEN_ORIENTATION_PORT, SCREEN_ORIENTATION_LAND and
+     * SCREEN_ORIENTATION_AUTO), which its error message names port, land and auto; any other value
+     * fails the load.
      */
     private int STOVE_SCREEN_ORIENTATION;
     private boolean STOVE_POLICY_GAME_PUSH;
@@ -71,6 +82,35 @@
 
     public void setSTOVE_SCREEN_ORIENTATION(int STOVE_SCREEN_ORIENTATION) {
         this.STOVE_SCREEN_ORIENTATION = STOVE_SCREEN_ORIENTATION;
+    }
+
+    public boolean isPortraitOrientation() {
+        return STOVE_SCREEN_ORIENTATION == SCREEN_ORIENTATION_PORT;
+    }
+
+    public boolean isLandscapeOrientation() {
+        return STOVE_SCREEN_ORIENTATION == SCREEN_ORIENTATION_LAND;
+    }
+
+    public boolean isAutoOrientation() {
+        return STOVE_SCREEN_ORIENTATION == SCREEN_ORIENTATION_AUTO;
+    }
+
+    /**
+     * Name of the orientation as the validation message uses it: "port", "land" or "auto". Returns
+     * null for a value outside 0 to 2.
+     */
+    public String getScreenOrientationName() {
+        switch (STOVE_SCREEN_ORIENTATION) {
+            case SCREEN_ORIENTATION_PORT:
+                return "port";
+            case SCREEN_ORIENTATION_LAND:
+                return "land";
+            case SCREEN_ORIENTATION_AUTO:
+                return "auto";
+            default:
+                return null;
+        }
     }
 
     public boolean isSTOVE_POLICY_GAME_PUSH() {
@@ -127,4 +167,20 @@
     public void setWITHDRAW_BUTTON_DISPLAY_STATE(boolean WITHDRAW_BUTTON_DISPLAY_STATE) {
         this.WITHDRAW_BUTTON_DISPLAY_STATE = WITHDRAW_BUTTON_DISPLAY_STATE;
     }
+
+    /**
+     * The orientation as an ActivityInfo value for Activity.setRequestedOrientation: portrait,
+     * landscape, or unspecified for auto so the system decides. A value outside 0 to 2 also gives
+     * unspecified.
+     */
+    public int getRequestedOrientation() {
+        switch (STOVE_SCREEN_ORIENTATION) {
+            case SCREEN_ORIENTATION_PORT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case SCREEN_ORIENTATION_LAND:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
